Animated expand and collapse break down when a user reverses a group before its 300 ms animation ends. Expanding a group whose collapse is still waiting leaves it expanded for a moment and then closes it anyway. An old expand timer can also cut short the fade window of a newer expand. Tapping collapse twice queues two collapses and restarts the fade-out.

Only the last action on a group should count. Expanding during a pending collapse should cancel the collapse, keep the group open, fade its rows back in and return true. A repeated collapse should change nothing. Rows that have faded out should stay hidden until the group closes, and a recycled row should never carry a stale fade.

Right now expandGroupWithAnimation puts the group into the adapter's animating set. It posts a runnable that takes the group out again after ANIMATION_DURATION, then calls expandGroup. collapseGroupWithAnimation removes the group from animating and starts a 1-to-0 AlphaAnimation on each on-screen child row of that group. It then posts a runnable that calls collapseGroup after the same delay. Nothing keeps a handle on either runnable. Once posted, a task always runs, whatever the user has done to the group since.

That is the cause of the misbehaviour. Take group 2. At t=0 it is expanded, so 2 joins animating and a removal is due at 300. At t=100 it is collapsed: 2 leaves animating, its rows start fading, and collapseGroup is due at 400. At t=200 it is expanded again: 2 rejoins animating and a second removal is due at 500. expandGroup(2) returns false because the group never actually closed, so no rows are rebuilt and nothing fades in. At t=300 the first removal drops 2 from the set, 200 ms early. At t=400 collapseGroup(2) closes the group, even though the user's last action was to open it. A quick double tap on collapse has a milder problem. It schedules two collapseGroup calls and restarts the fade from full alpha halfway through the first one.

The collapse fade also has no fill. The AlphaAnimation ends at 300 ms and the row returns to full alpha, while collapseGroup is posted for the same 300 ms. Whichever runs first, a frame with the rows fully visible can slip in just before they vanish.

The fix I want is one pending delayed task per group, kept by the view in a map from group position to Runnable. Every animated call first cancels the group's waiting task, using removeCallbacks on the stored runnable. It then schedules its own task through a small wrapper that takes itself out of the map when it runs. Because the old task is cancelled with removeCallbacks, the wrapper that does run is always the one in the map, so its remove is safe. Everything is posted to the view and the public calls come from click handlers, so the map is only touched on the main thread and needs no locking.

I considered a simpler route: a generation counter per group that each runnable checks before acting. That would work for stale removals, but it still leaves dead runnables in the queue. It also does not tell the expand call that a collapse is pending, and that is exactly what it needs to know to fade the rows back in rather than calling expandGroup for nothing. Explicit cancellation plus an explicit collapsing state is clearer.

The collapsing state lives in the adapter as a second set of group positions, next to animating, because getChildView needs it. Rows built for a collapsing group, for example when the user scrolls during the fade-out, should not pop in at full alpha. getChildView gives them a zero-length 0-to-0 AlphaAnimation with fill-after, so they stay hidden until the collapse takes them away. Only the outer view writes the set, as it already does with animating.

With that set in place, the collapse fade can use setFillAfter(true) and the rows stay invisible until collapseGroup runs. That removes the flash. It creates a new duty, though: a recycled row keeps its animation. ListView probably passes such a row back as convertView, and if getRealChildView reuses it for an unrelated group, the row would still be invisible. So getChildView now calls clearAnimation on whatever view it gets back before choosing hidden, fade-in or nothing. That also stops a row recycled mid-fade-in from continuing someone else's fade.

expandGroupWithAnimation first takes the group out of collapsing and notes whether it was there. It cancels the pending task, adds the group to animating and schedules the window end as before. If a collapse was pending and isGroupExpanded still says true, expandGroup would build nothing and return false. In that case the on-screen rows of the group get a 0-to-1 fade without fill, which replaces the held fade-out, and the method returns true. The isGroupExpanded check covers the odd case where something called collapseGroup directly in the meantime. Then the group really is closed, and the ordinary expandGroup path builds rows that fade in through animating. The return value changes only in the reversal case, from false to true. Callers toggle on their own state and probably ignore the result anyway.

collapseGroupWithAnimation returns true at once if the group is already in collapsing, so a second tap neither restarts the fade nor queues a second collapse. Otherwise it cancels any waiting task, which may be the expand window's end. That means it must drop the group from animating itself, as the code already does. It then adds the group to collapsing, fades the visible rows out and holds them, and schedules a task that takes the group out of collapsing and calls collapseGroup. It still returns true straight away, as today.

The loop that finds a group's on-screen child rows moves into a helper that takes the from and to alpha. Fill-after is set only when the fade ends at zero, so expand and collapse share it. The flat-position comment with its example of first visible 4 and i 2 giving flat position 6 moves with the loop, because the arithmetic is unchanged.

With the new lines, the t=0/100/200 sequence goes like this. At t=100 the removal due at 300 is cancelled, collapsing becomes {2}, and a collapse is due at 400. At t=200 the collapse is cancelled, collapsing is emptied, animating holds 2 until 500, the visible rows fade from 0 to 1, and the call returns true. Nothing runs at 300 or 400, and the group stays open. The double collapse becomes a single collapse at 300, with the second call returning true and doing nothing. The fade-back starts from 0 rather than from the row's current alpha, so a reversal late in the fade-out jumps slightly. Reading the current alpha of a running AlphaAnimation is awkward, and the jump is small.

One limit remains. If a layout pass calls getChildView on a row that is mid-fade-out, clearAnimation plus the hidden animation snaps that row straight to invisible. That seems acceptable, since it is about to disappear. ListView probably reuses active views without calling getView on a plain relayout, so this should be rare. Pending tasks are also not cancelled on detach. That is unchanged, and they are harmless on a detached view.

The header comment and the in-method comments describe one shared set, and they describe the delayed tasks as fire-and-forget, while the two method Javadocs say nothing of a reversal, so each needs updating. The comment on ANIMATION_DURATION still holds. A test should cover several sequences: expand, collapse, expand within the window leaves the group expanded, with animating still holding it until the last window ends. A double collapse calls collapseGroup exactly once. A row handed back as convertView after a collapse comes out of getChildView with no animation.

@@ -1,10 +1,13 @@
 /*
- * Expands and collapses groups with a 300 ms fade. The view and its adapter share the adapter's
- * set of animating group positions. expandGroupWithAnimation adds a group before expanding, so
- * getChildView fades in each child it builds for that group, and a delayed task removes the group
- * afterwards. collapseGroupWithAnimation fades out the group's on-screen children and collapses
- * the group only after the same delay. setAdapter must be given an AnimatedExpandableListAdapter
- * before either animated call.
+ * Expands and collapses groups with a 300 ms fade. The view and its adapter share two sets of
+ * group positions: the groups whose children fade in and the groups fading out before a collapse.
+ * expandGroupWithAnimation adds a group before expanding, so getChildView fades in each child it
+ * builds for that group, and a delayed task removes the group afterwards.
+ * collapseGroupWithAnimation fades out the group's on-screen children, keeps them hidden, and
+ * collapses the group only after the same delay. Each group has at most one delayed task waiting:
+ * a new animated call cancels it, so an expand during a pending collapse keeps the group open and
+ * fades its rows back in, and a second collapse call does not queue another collapse.
+ * setAdapter must be given an AnimatedExpandableListAdapter before either animated call.
  */
 package id.velnorex.velnorex.Adapter;
 
@@ -17,7 +20,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +43,12 @@
      * be reached. It is null until setAdapter runs.
      */
     private AnimatedExpandableListAdapter adapter;
+
+    /**
+     * The delayed task still waiting for each group, either the end of an expand window or a
+     * collapse. Only the main thread touches it, since every task is posted to this view.
+     */
+    private final Map<Integer, Runnable> pending = new HashMap<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -62,27 +73,68 @@
         this.adapter = (AnimatedExpandableListAdapter) adapter;
     }
 
-    /** Expands the group; its children fade in as they are shown. */
+    /**
+     * Expands the group; its children fade in as they are shown. If a collapse of the group is
+     * still pending, it is cancelled, the group stays open, its on-screen rows fade back in and
+     * true is returned.
+     */
     public boolean expandGroupWithAnimation(final int groupPos) {
+        boolean collapsePending = adapter.collapsing.remove(groupPos);
+        // Cancels the group's earlier delayed task, so an old window end cannot drop the group from
+        // the set too early and an old collapse cannot close the group after this call.
+        cancelPending(groupPos);
         // Added before expandGroup so the child views built during the expand find the group in
         // the set. The int is boxed to an Integer, so add and the later remove match by value.
         adapter.animating.add(groupPos);
-        postDelayed(new Runnable() {
+        schedule(groupPos, new Runnable() {
             @Override
             public void run() {
                 // After the window ends, child views built for this group, for example while
                 // scrolling, appear without a fade.
                 adapter.animating.remove(groupPos);
             }
-        }, ANIMATION_DURATION);
+        });
+        if (collapsePending && isGroupExpanded(groupPos)) {
+            // The group never closed, so expandGroup would build no rows and return false. The
+            // rows still on screen fade back in from hidden instead.
+            fadeVisibleChildren(groupPos, 0f, 1f);
+            return true;
+        }
         return expandGroup(groupPos);
     }
 
-    /** Collapses the group after its shown children have faded out. */
+    /**
+     * Collapses the group after its shown children have faded out. While that collapse is
+     * pending, a further call for the group changes nothing.
+     */
     public boolean collapseGroupWithAnimation(final int groupPos) {
-        // Stops a pending expand fade. Rows rebuilt while the group fades out are then not faded
-        // back in.
+        if (adapter.collapsing.contains(groupPos)) {
+            return true;
+        }
+        cancelPending(groupPos);
+        // Ends the expand window early, since its delayed task was just cancelled. Rows rebuilt
+        // while the group fades out are then not faded back in.
         adapter.animating.remove(groupPos);
+        // Rows built for the group from now on stay hidden, see getChildView.
+        adapter.collapsing.add(groupPos);
+        fadeVisibleChildren(groupPos, 1f, 0f);
+        // The collapse waits for the fade to finish. The method returns true at once, whatever
+        // collapseGroup later does.
+        schedule(groupPos, new Runnable() {
+            @Override
+            public void run() {
+                adapter.collapsing.remove(groupPos);
+                collapseGroup(groupPos);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts a from-to fade on every on-screen child row of the group. A fade that ends hidden
+     * keeps the rows hidden afterwards, so they do not flash back before the collapse.
+     */
+    private void fadeVisibleChildren(int groupPos, float from, float to) {
         // getChildCount counts only the rows on screen. Row i is at flat position
         // getFirstVisiblePosition() + i, which is turned into a packed group/child position. For
         // example, with first visible 4 and i 2, flat position 6 is checked.
@@ -90,20 +142,33 @@
             long pos = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(pos) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(pos) == groupPos) {
-                AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+                AlphaAnimation fade = new AlphaAnimation(from, to);
                 fade.setDuration(ANIMATION_DURATION);
+                fade.setFillAfter(to == 0f);
                 getChildAt(i).startAnimation(fade);
             }
         }
-        // The collapse waits for the fade to finish. The method returns true at once, whatever
-        // collapseGroup later does.
-        postDelayed(new Runnable() {
+    }
+
+    /** Cancels the delayed task still waiting for the group, if there is one. */
+    private void cancelPending(int groupPos) {
+        Runnable task = pending.remove(groupPos);
+        if (task != null) {
+            removeCallbacks(task);
+        }
+    }
+
+    /** Runs task after ANIMATION_DURATION as the group's only waiting task. */
+    private void schedule(final int groupPos, final Runnable task) {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
-        return true;
+                pending.remove(groupPos);
+                task.run();
+            }
+        };
+        pending.put(groupPos, wrapper);
+        postDelayed(wrapper, ANIMATION_DURATION);
     }
 
     /**
@@ -117,6 +182,12 @@
          * getChildView reads it.
          */
         private final Set<Integer> animating = new HashSet<>();
+
+        /**
+         * Group positions fading out before a pending collapse. getChildView keeps the child views
+         * it builds for them hidden. The outer view writes this set too.
+         */
+        private final Set<Integer> collapsing = new HashSet<>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -129,7 +200,15 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (animating.contains(groupPosition)) {
+            // A recycled row can still carry a fade, including a finished fade-out that keeps it
+            // hidden, so every row starts from a clean state.
+            view.clearAnimation();
+            if (collapsing.contains(groupPosition)) {
+                // Rows built while their group fades out stay hidden until the collapse.
+                AlphaAnimation hidden = new AlphaAnimation(0f, 0f);
+                hidden.setFillAfter(true);
+                view.startAnimation(hidden);
+            } else if (animating.contains(groupPosition)) {
                 AlphaAnimation fade = new AlphaAnimation(0f, 1f);
                 fade.setDuration(ANIMATION_DURATION);
                 view.startAnimation(fade);
